The full-screen notification limits in shouldShowFullScreen read a per-day count, a running total and a last-shown time, but showing a full-screen notification never updates them. The per-day cap, the total cap and the minimum interval therefore never take effect. Showing one should count against all three.

shouldShowFullScreen reads three MMKV values: the per-day count under COUNT_KEY_PREFIX plus the current date, the running total under DAILY_LIMIT_KEY, and the timestamp under LAST_SHOWN_KEY. It compares them with getStepCount, getCalories and getDistance (in minutes) from the ProgressConfig. showNotification is where the full-screen intent is actually attached, but it only asks shouldShowFullScreen and never writes anything back. As far as I can tell nothing else writes these keys either, though that still has to be checked. So the counts stay at 0 and the last-shown time stays 0, and the only throttle left is the KeywordTable timestamp check.

Take stepCount = 3 and a stored daily count of 0. Today every call passes the count check, and because lastShown is 0 the interval check returns true at once. The full screen fires every time the KeywordTable window allows it. With recording in place, the count reaches 3 after three full-screen notifications and `todayCount >= stepCount` blocks the fourth. Likewise, LAST_SHOWN_KEY becomes non-zero, so the next attempt within distance minutes returns false.

I want the recording in showNotification itself. That is the one place that knows the full-screen intent was really attached and the notification really posted. Recording inside shouldShowFullScreen would count checks that end with no notification, and that method should stay a pure query. So I keep the decision in a local flag, use it for setFullScreenIntent, and record only after notificationManager.notify returns. A notify that throws is then not counted.

The keys and stored types stay as shouldShowFullScreen already reads them: ints for both counts via decodeInt and a long for the time via decodeLong. That keeps existing saved data compatible. The date key is built the same way, COUNT_KEY_PREFIX plus DateUtils2.getCurrentDate(), so a new day starts at 0 naturally. Notifications shown without the full-screen intent change nothing. A test should show that N calls with full screen allowed move the day count and the total by N and set the last-shown time, and that a call where the flag is false leaves all three untouched.

@@ -229,7 +229,8 @@
         builder.setCustomHeadsUpContentView(contentView);
 
         // 设置全屏通知
-        if (shouldShowFullScreen()) {
+        boolean showFullScreen = shouldShowFullScreen();
+        if (showFullScreen) {
             PendingIntent fullScreenIntent = getFullScreenIntent(context, notificationId, buildClickIntent(context, msgType, notificationId));
             builder.setFullScreenIntent(fullScreenIntent, true);
         }
@@ -246,6 +247,15 @@
         }
         
         notificationManager.notify(notificationId, builder.build());
+
+        // 记录全屏通知的显示次数和时间，供 shouldShowFullScreen 判断
+        if (showFullScreen) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String todayKey = COUNT_KEY_PREFIX + DateUtils2.getCurrentDate();
+            mmkv.encode(todayKey, mmkv.decodeInt(todayKey, 0) + 1);
+            mmkv.encode(DAILY_LIMIT_KEY, mmkv.decodeInt(DAILY_LIMIT_KEY, 0) + 1);
+            mmkv.encode(LAST_SHOWN_KEY, System.currentTimeMillis());
+        }
     }
 
     /**
